The tank monitor raises an alert only when the level or the temperature rises above its limit. A tank running dry, or a temperature falling too low, goes unnoticed, and the only way to spot it is to keep watching the numbers. The window should also accept a lower limit for the level and for the temperature, and show an alert while the last value read is under it. Leaving a lower limit empty must keep today's behaviour. The existing upper-limit alerts and their wording must not change.

Today the window has two limit fields, levelLimit and temperatureLimit. checkAlert compares the last level and temperature against them through the private helper above. That helper parses both sides as doubles and returns true only when the value is strictly greater than the limit. Any NumberFormatException gives false, so an empty limit or a value not read yet never raises an alert. The alert text for the level is "Level <value> above <limit>. ", with two trailing spaces. The temperature part "Temperature <value> above <limit>." is appended to it, and an empty result becomes a single space so the label keeps its height.

Nothing checks the other direction. For a tank, a falling level is at least as important as an overflowing one, and a temperature that drops can matter too. With a level of 10 and a level limit of 50, the label today reads " ", and no setting can make the window warn about it. So the gap comes from the missing settings rather than from a bug in the comparison.

I want a lower limit next to each upper limit, written into the window the same way and checked in the same pass of checkAlert. The monitoring thread calls changeValues and then checkAlert on each refresh. Both queue their work on the event thread, and that already guarantees checkAlert sees the freshly stored level and temperature. Because the new comparison lives inside the same queued task, it gets that ordering for free. The thread itself needs no change, since it calls checkAlert with no arguments and never looks at the limits.

For the new settings I add two package-level JTextFields, levelLowLimit and temperatureLowLimit, declared beside the existing limit fields. I keep them package-level like levelLimit, so tests in the same package can fill them just as they probably fill the upper limits today. In the constructor each one gets a row right after its upper counterpart, labelled "Level lower limit" and "Temperature lower limit". The panel is a two-column GridLayout, and every addRow fills exactly two cells. Two more rows therefore keep the Discover and Connect buttons sharing a single row, as they do now. I leave the existing "Level limit" and "Temperature limit" labels as they are, because renaming them would change visible text the task does not ask about.

For the comparison I add a private static helper below, shaped exactly like above. It parses both sides, returns value < limit, and catches NumberFormatException to return false. I considered folding both directions into a single helper with a flag or a comparator argument. Two small methods read more plainly at the call site, though, and leave above untouched, so every existing result of above stays what it is. The strictness mirrors above: a value equal to the lower limit is not an alert, just as a value equal to the upper limit is not.

The main design question is how the two directions combine for one quantity. Normally a value cannot be both above its upper limit and below its lower one. It can happen if the user types a lower limit greater than the upper one. For example, with an upper limit of 50 and a lower limit of 60, a level of 55 is both above 50 and below 60. Reporting both would produce contradictory text with broken spacing. I therefore make the lower check an else-branch of the upper one for each quantity. When both hold, the upper-limit message wins, which is also exactly the message the user gets today. I note this in the comment so nobody is surprised later.

Text and spacing follow the existing pattern. The level lower part is "Level <value> below <limit>. " with the same two trailing spaces as the upper level part, so whatever temperature part follows is separated the same way. The temperature lower part is "Temperature <value> below <limit>." with no trailing space, like the upper temperature part. The empty case still falls back to a single space, so the label does not collapse.

To check the result, take level 72, level limit 50, both lower limits empty, and a temperature of 21.5 under an upper limit of 30. Today that gives "Level 72 above 50. ". With the new lines it gives the same text. The above branch is taken first, and below on an empty field returns false anyway. Now take level 10, level limit 50, level lower limit 20, and a temperature of 3 with a temperature lower limit of 5. Today the label is " ". With the new lines it reads "Level 10 below 20. Temperature 3 below 5.".

Edge cases mostly fall out of the parsing rule. An empty lower limit never alerts, which keeps current behaviour for anyone who does not fill the new fields. A lower limit typed as text like "abc" also never alerts, again matching above. Before the first read, level and temperature are empty strings, so no lower-limit alert can appear then either. That matters, because an empty value must not look like zero and trigger a "below" alert at startup. Negative limits such as "-5" parse normally, so a frost warning on temperature works. The temperature is compared without its scale, since only the number is stored in temperature. The lower limit is therefore read in whatever unit the device reports, as the upper limit already is.

One behaviour I deliberately keep is that alerts are only recomputed when checkAlert runs. Editing a limit between refreshes shows no change until the next refresh. That matches how the upper limits work now. Adding listeners on the fields would be a separate change.

Several comments become false or incomplete with this and need mending. The class javadoc speaks of "the alert limits", which I widen to upper and lower limits. The comment on the stored level and temperature says that above treats empty as no alert, and it now has to say above and below. The javadoc of checkAlert says it shows an alert while a value is above its limit, which must mention the lower limit. The example comment inside checkAlert should also gain a below example and the rule that the upper message wins.

Callers stay compatible. The monitoring thread calls checkAlert with no arguments, and that signature does not change. The test that constructs the view inside invokeAndWait and calls checkAlert keeps getting the same text for the same upper limits, since both new fields start empty. The other tests only construct the view or pass it to the timer, and the constructor still takes no arguments.

A test should pin down several things. Both new fields empty must give exactly today's texts. A level under its lower limit must give "Level 10 below 20. ". A level equal to the lower limit must give no alert. Both values under their lower limits must be joined in level-then-temperature order. An inverted pair of limits must report only the "above" message. Before any changeValues call, a filled lower limit must still leave the label as a single space. Each case should set values through changeValues, call checkAlert, then flush the event queue with invokeAndWait before reading alertLabel, as the existing test pattern suggests.

@@ -33,7 +33,7 @@
 
 /**
  * Main window: the iDigi account, the REST URL of the tank file, the values read
- * from it, the alert limits, the discovered devices and a status bar with the
+ * from it, the upper and lower alert limits, the discovered devices and a status bar with the
  * time left before the next refresh.
  * 
  */
@@ -61,6 +61,12 @@
 	JTextField urlField = new JTextField(30);
 	JTextField levelLimit = new JTextField();
 	JTextField temperatureLimit = new JTextField();
+	/**
+	 * Lower limits, checked by checkAlert like the upper ones; left empty or not a number, they
+	 * never raise an alert.
+	 */
+	JTextField levelLowLimit = new JTextField();
+	JTextField temperatureLowLimit = new JTextField();
 	JButton discoverButton = new JButton("Discover");
 	JButton connectButton = new JButton("Connect");
 	JLabel dateValue = new JLabel();
@@ -85,7 +91,7 @@
 	private Map<String, String> valves = new LinkedHashMap<String, String>();
 	/**
 	 * The last level and temperature read are kept as text for checkAlert. They stay empty until
-	 * the first read, and above treats empty as no alert.
+	 * the first read, and above and below treat empty as no alert.
 	 */
 	private String level = "";
 	private String temperature = "";
@@ -107,7 +113,9 @@
 		addRow(fields, "REST URL", urlField);
 		addRow(fields, "Refresh every (seconds)", jTextField1);
 		addRow(fields, "Level limit", levelLimit);
+		addRow(fields, "Level lower limit", levelLowLimit);
 		addRow(fields, "Temperature limit", temperatureLimit);
+		addRow(fields, "Temperature lower limit", temperatureLowLimit);
 		fields.add(discoverButton);
 		fields.add(connectButton);
 		addRow(fields, "Date", dateValue);
@@ -235,16 +243,22 @@
 	}
 
 	/**
-	 * Shows an alert while the last level or temperature read is above its limit.
+	 * Shows an alert while the last level or temperature read is above its upper limit or below
+	 * its lower limit.
 	 */
 	public void checkAlert() {
 		SwingUtilities.invokeLater(() -> {
 			// With level 72, a level limit of 50 and the temperature under its limit, the label
-			// reads "Level 72 above 50.  ". When both values are above their limits, the two parts
+			// reads "Level 72 above 50.  ". When both values are out of their limits, the two parts
 			// are joined.
+			// With level 10 and a level lower limit of 20, the level part reads "Level 10 below
+			// 20.  ". If a lower limit is set above the upper one and a value is out of both, only
+			// the "above" part is shown for that value.
 			String alert = "";
 			if (above(level, levelLimit)) alert = "Level " + level + " above " + levelLimit.getText() + ".  ";
+			else if (below(level, levelLowLimit)) alert = "Level " + level + " below " + levelLowLimit.getText() + ".  ";
 			if (above(temperature, temperatureLimit)) alert += "Temperature " + temperature + " above " + temperatureLimit.getText() + ".";
+			else if (below(temperature, temperatureLowLimit)) alert += "Temperature " + temperature + " below " + temperatureLowLimit.getText() + ".";
 			// A single space instead of empty text keeps the label's height, so the layout does
 			// not jump.
 			alertLabel.setText(alert.isEmpty() ? " " : alert);
@@ -263,4 +277,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when the value is strictly under the limit, and false whenever either side is
+	 * not a number, as above does. For example, "10" against "20" gives true, "20" against "20"
+	 * gives false, and "" against "20" gives false.
+	 */
+	private static boolean below(String value, JTextField limit) {
+		try {
+			return Double.parseDouble(value) < Double.parseDouble(limit.getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
